IntHeap can only give up its largest value. If a caller has inserted an int that it no longer needs, that int stays in the heap until every larger value has been taken, and the caller must then recognise it as stale and ignore it. Callers should be able to withdraw a given value at any time, wherever it sits in the heap. All of its copies should go, and the caller should learn whether there were any. The remaining values must still form a valid max-heap, and taking the maximum must return and leave exactly what it does today.

The only way out of this heap at present is takeMax. It reads set[0] into max and loops while the list is not empty and set[0] == max. Each pass puts the last element into the root, drops the last slot and sifts the new root down, as the file's opening comment describes. Everything that leaves the list therefore leaves through index 0, and a value that is not the maximum cannot be withdrawn at all.

Take the heap [20,5,18,4,3,17,16] and a caller that no longer wants 4. With the present code it has to call takeMax and receive 20, 18, 17, 16 and 5 before a sixth call yields 4. Those five values may still be needed, so the caller either inserts them again or keeps its own record of which values are dead. Calling removeAt on the list directly is no answer either, because it shifts the later elements and breaks the parent and child relation between indices.

I want a public remove that takes a target and the list, drops every copy of the target and returns a Boolean saying whether it found one. Dropping every copy is the right meaning here, because insert compares a new value only with the root and the last slot. Its own comment says that a value equal to an inner element is still added, so duplicates are an expected state. takeMax already treats equal values as a single entry by draining them all, and a removal that left a second copy behind would surprise callers.

The difficult part is filling the gap in the middle. At the root, the last element can simply be dropped in and sifted down. At an inner index that is not enough, because the last element may come from another branch and be larger than the parent of the gap. In the example, 4 sits at index 3 under the 5 at index 1, while the last element is 16. Putting 16 at index 3 leaves it below a smaller parent, and sifting down never repairs that.

One solution is to sift the last element up or down from the gap, depending on how it compares with the parent. That needs an upward sift that both insert and the removal can use, and a downward sift that can start at any index. I prefer to carry the hole to the root first: each ancestor moves down one level into the hole until the hole is at index 0. Every ancestor is at least as large as anything below it, so these moves keep the order intact. After that the situation is exactly the one takeMax already handles, and the existing root replacement can serve both operations as it stands. The price is that a removal walks up and then down, which is still logarithmic in the size for each copy.

With the new code the example runs as follows. The hole starts at index 3, 5 moves to index 3, 20 moves to index 1, and the list reads [20,20,18,5,3,17,16] with the hole at index 0. The last element 16 goes into the root and the last slot is dropped, which gives [16,20,18,5,3,17]. Sifting 16 down once gives [20,16,18,5,3,17]. That is a valid heap without 4, and the call returns true.

The order of steps matters when the target occupies the last slot. In [12,4,9], removing 9 starts with the hole at index 2, and 12 moves into that slot. Since last is read only after the hole has reached the root, it is 12. It goes back to index 0, the last slot disappears, and [12,4] remains. Reading last before the climb would put 9 back, so the climb has to come first. A list with a single element needs no special case, because the hole is already at the root.

To find the target I use a recursive search that follows the heap order. A subtree whose root is smaller than the target cannot contain it and is skipped, so the recursion is never deeper than the tree. A small target can still force a visit to nearly every element, which is unavoidable in a plain heap, and the search starts again from the root after each removed copy. I accept that in exchange for no extra index structure. If the target is absent or the list is empty, the search gives -1, nothing is written and remove returns false.

takeMax can then call remove with max and return max. This costs it nothing noticeable: while a copy of the maximum exists it is at the root, so the search answers at index 0 and the climb does nothing. Once the root is smaller, the search ends at its first comparison. For [5,5,3] the list becomes [5,3], then [3], and 5 is returned, the same as under the present loop. The opening comment and the comment about heapify need to follow the code to its new place.

Tests should pin the example with 4, because it is the case where the last element is larger than the parent of the gap. They should also cover a target in the last slot, several inner copies of one value, an absent value that leaves the list untouched, and an empty list. A randomised check that removes a value and then drains the heap with takeMax, expecting strictly falling results without that value, would guard the ordering. For takeMax itself, [5,5,3] should still return 5 and leave [3].

@@ -1,14 +1,15 @@
 /*
  * Keeps ints as a max-heap inside a MutableIntList, with index 0 always holding the largest.
- * insert appends and sifts the value up. takeMax swaps the last element into the root and sifts it
- * down, repeating while the root still equals the old maximum.
+ * insert appends and sifts the value up. remove finds a value anywhere in the heap, moves the hole
+ * it leaves up to the root, puts the last element there and sifts it down, repeating while a copy
+ * of the value is left. takeMax is the same removal applied to the value at the root.
  */
 package app.core
 
 object IntHeap {
     fun insert(value: Int, set: MutableIntList) {
         // Duplicates are checked only against the root and the last slot, so a value equal to an
-        // inner element is still added.
+        // inner element is still added. remove and takeMax drop all copies of a value together.
         if (set.size == 0 || (set[0] != value && set[set.size - 1] != value)) {
             var pos = set.size
             set.add(value)
@@ -28,7 +29,6 @@
 
     /**
      * Removes every copy of the largest value and returns it.
-     * Classic heapify algorithm for heap backed by array.
      */
     fun takeMax(set: MutableIntList): Int {
         if (set.size > 0) {
@@ -37,9 +37,33 @@
         }
 
         val max = set[0]
-        // Looping drains every copy of the maximum. Example: [5,5,3] becomes [5,3] after one pass
-        // and [3] after the next; the root 3 no longer matches, and 5 is returned.
-        while (set.size != 0 && set[0] == max) {
+        // Every copy of the maximum is drained. Example: [5,5,3] becomes [5,3] after one pass and
+        // [3] after the next; the root 3 no longer matches, and 5 is returned.
+        remove(max, set)
+        return max
+    }
+
+    /**
+     * Removes every copy of target, wherever it sits in the heap, and returns whether there was
+     * any. The heap is left untouched if target is not in it.
+     * Classic heapify algorithm for heap backed by array.
+     */
+    fun remove(target: Int, set: MutableIntList): Boolean {
+        var hole = indexOf(target, 0, set)
+        val found = hole >= 0
+        while (hole >= 0) {
+            // The last element may be larger than the parent of the hole, so the hole is moved to
+            // the root first. Each ancestor is at least as large as all that is below it and can
+            // safely move down one level. Example: removing 4 from [20,5,18,4,3,17,16] gives
+            // [20,20,18,5,3,17,16] here, and [20,16,18,5,3,17] once 16 has been sifted down.
+            while (hole > 0) {
+                // Parent index, same as "(hole - 1)/2".
+                val parent = ((hole + 1) ushr 1) - 1
+                set[hole] = set[parent]
+                hole = parent
+            }
+
+            // Read only now, because the last slot may have been the hole itself.
             val last = set.last()
             set[0] = last
             set.removeAt(set.size - 1)
@@ -86,7 +110,20 @@
                     break
                 }
             }
+            hole = indexOf(target, 0, set)
         }
-        return max
+        return found
+    }
+
+    /**
+     * Returns the index of a copy of target in the subtree rooted at index, or -1 if there is none.
+     * A subtree whose root is smaller than target cannot contain it and is skipped.
+     */
+    private fun indexOf(target: Int, index: Int, set: MutableIntList): Int {
+        if (index >= set.size || set[index] < target) return -1
+        if (set[index] == target) return index
+        val l = (index + 1) * 2 - 1
+        val inLeft = indexOf(target, l, set)
+        return if (inLeft >= 0) inLeft else indexOf(target, l + 1, set)
     }
 }
